The recents list should hold one entry per document, but these tests never check that across all the ways a document gets recorded. Only the repository's own open call is tested for refreshing a known URI in place. A viewer started by another app, and a file picked again on home, are only checked to mention the file name, so a second entry would go unnoticed. The prepared-viewer check also passes only while no recents exist. I want cases where the document is already listed under an old name, so each path is shown to refresh the existing entry or to leave it alone.

These tests cover the routes by which a document reaches a viewer and the recents stored as a JSON array under "documents". Duplicate prevention is checked in one place only. In openingPersistsTheGrantAndUpdatesTheEntryInPlaceOfAddingOne, two entries are seeded, DocumentRepository.open is called directly, and the test asserts that the array still has length 2, with the known URI first, a refreshed name and the favourite flag kept.

The other recording paths are checked much more loosely. aViewerThatIsNotPreparedRecordsTheDocumentAndHomeListsIt starts from empty preferences and waits until the stored string contains "notes.txt". openFileOnHomeOpensThePickedDocumentAsPrepared also starts empty and asserts only that the string contains "picked.md". With an empty store, "add a new entry" and "update the existing entry" look the same, so neither test would notice a viewer or home appending a second entry for a URI already listed. aPreparedViewerLeavesTheRecentsAlone has the same blind spot from the other side. It asserts that the key does not exist at all, which shows the viewer does not create recents, but says nothing about whether it rewrites recents that are already there.

The test is only worth having if the document is already listed before the path under test runs. So in each new case I seed the store with the document under a stale name, "old name", at time 1000, and in the two recording cases beside another entry at 2000. That is the same layout the repository test uses, so both recording paths are held to the same standard. I am adding cases rather than widening the existing ones, because the empty-store tests still check real things, such as a first recording and home listing a new document.

For the unprepared viewer, I take the intent that DocumentOpenActivity actually starts, as the existing test does, and build TextDocumentActivity from it. Waiting for "notes.txt" to appear would not work here. The seeded entry's URI is built from the file, so the stored text probably contains "notes.txt" before the viewer does anything, and the wait would end at once. Instead I wait until "old name" no longer appears in the stored string. That can only happen once the entry has been rewritten. If an implementation appended a new entry and kept the old one, "old name" would stay, and the wait would probably end in a timeout failure. After the wait I parse the array and assert: length 2, first entry has this URI and the name "notes.txt", is_favorite is still true, and last_opened is greater than 2000.

Example. Before the viewer runs, the store is [other.txt at 2000, notes.txt as "old name" at 1000 with favourite set]. The existing lines would accept either [notes.txt, other.txt] or [notes.txt, other.txt, old name entry], since they only look for a substring. The new case accepts only the first, with notes.txt in front and the favourite flag kept. I leave last_page out of this case. Whether a text viewer keeps or resets a page position is not something I want to pin down here, while keeping the favourite flag clearly belongs to the recording step.

For home, I seed picked.md as "old name" at 1000 and other.txt at 2000, build MainActivity, and go through "+" and the open-file entry. I answer the picker with the same read and persistable grants as the existing test. After idle() I assert that the started viewer is still marked prepared. The stored array must have exactly two entries, picked.md first under its real name and other.txt second. The existing home test asserts right after idle() that the store already contains the pick, so reading it synchronously there matches what is already relied on.

For the prepared viewer, I extend the existing test. The URI moves into a local variable so the same document can be seeded. After the first assertion that the key is absent, I store a single entry for that URI under "old name" and keep the exact string. Then I build a second TextDocumentActivity from a copy of the prepared intent, settle, and compare the stored string to the seeded string for exact equality. That is stronger than checking the length or the name. It catches a prepared viewer that quietly refreshes the time or the name, which would be double recording, because home has already done that. The test's opening comment says the key must never be written after setup, and that stays true of both halves.

Seeding now happens in three places with the same shape: a URI string, a name and a last-opened time. I add a small private builder for that JSONObject, plus a helper that parses the "documents" string back into a JSONArray. Both throw Exception, so they fit the existing test methods, which already declare throws Exception, and JSONObject.put's checked exception needs no extra handling. I do not rewrite the two existing seeded tests to use the helpers. They pass on their own, and changing them would not serve this purpose.

The builder writes only "uri", "name" and "last_opened". Extra fields such as "is_favorite" are chained onto the returned object where a case needs them, as in the unprepared viewer case. The repository test seeds entries without "mime_type" or "size", so the app clearly accepts entries without them, and seeding with fewer keys is fine.

The class's header comment explains what divides the paths, so I add a sentence there. It says that whichever path records a document the recents already hold must refresh that entry rather than add a second one, and that a prepared viewer must leave existing recents untouched. That way the new cases are explained where a reader starts.

Edge cases. Each new case writes its files into the temporary folder, so file names do not clash between tests. In the home case, home is built after seeding, so it loads a list that already contains the stale entry; this is the situation where a careless insert would produce a duplicate. The prepared-viewer half reuses notes.txt, which the first half already wrote, so no second file is needed. The copied intent keeps the data, the kind and the prepared flag.

No production behaviour changes, and nothing is loosened. Every existing assertion stays as it is, and the new ones only add requirements on ordering, count and byte-for-byte stability of the stored recents.

@@ -5,7 +5,9 @@
  * folder and addressed through FolderDocumentsProvider URIs. Recents are read and written as a
  * JSON array under the "documents" key of Screens.prefs(). The "extra_document_prepared" extra
  * divides the paths: a viewer started with it false records the document itself, and a viewer
- * started with it true leaves recents alone.
+ * started with it true leaves recents alone. Whichever path records a document the recents already
+ * hold must refresh that entry rather than add a second one, and a prepared viewer must leave
+ * existing recents untouched.
  */
 package org.priroto.documents;
 
@@ -141,12 +143,46 @@
     public void aPreparedViewerLeavesTheRecentsAlone() throws Exception {
         // The prepared extra is true, so after the viewer is set up the "documents" key must never
         // be written.
+        Uri uri = FolderDocumentsProvider.documentUri(file("notes.txt", "hello"));
         Intent prepared = new Intent(context, TextDocumentActivity.class)
-                .setData(FolderDocumentsProvider.documentUri(file("notes.txt", "hello")))
+                .setData(uri)
                 .putExtra("extra_document_kind", "TEXT").putExtra("extra_document_prepared", true);
         Robolectric.buildActivity(TextDocumentActivity.class, prepared).setup();
         settle();
         assertFalse(prefs.contains("documents"));
+
+        // With the document already listed under an old name, a second prepared viewer must leave
+        // the stored JSON byte for byte the same rather than refresh the entry.
+        String seeded = new JSONArray().put(recent(uri, "old name", 1000L)).toString();
+        prefs.edit().putString("documents", seeded).commit();
+        Robolectric.buildActivity(TextDocumentActivity.class, new Intent(prepared)).setup();
+        settle();
+        assertEquals(seeded, prefs.getString("documents", ""));
+    }
+
+    @Test
+    public void anUnpreparedViewerUpdatesAKnownDocumentInPlace() throws Exception {
+        Uri uri = FolderDocumentsProvider.documentUri(file("notes.txt", "hello"));
+        Uri other = FolderDocumentsProvider.documentUri(file("other.txt", "x"));
+        // Seeds other.txt at 2000, and this URI at 1000 with an old name and favourite set.
+        prefs.edit().putString("documents", new JSONArray()
+                .put(recent(other, "other.txt", 2000L))
+                .put(recent(uri, "old name", 1000L).put("is_favorite", true)).toString()).commit();
+        DocumentOpenActivity opener = Robolectric.buildActivity(DocumentOpenActivity.class, viewIntent(uri)).setup().get();
+
+        // The URI itself already mentions notes.txt, so this waits for the old name to be replaced.
+        Robolectric.buildActivity(TextDocumentActivity.class, shadowOf(opener).getNextStartedActivity()).setup();
+        waitFor(() -> !prefs.getString("documents", "").contains("old name"));
+
+        // Still two entries: the known URI moved to the front with its real name and favourite kept.
+        JSONArray documents = stored();
+        assertEquals(2, documents.length());
+        JSONObject first = documents.getJSONObject(0);
+        assertEquals(uri.toString(), first.getString("uri"));
+        assertEquals("notes.txt", first.getString("name"));
+        assertTrue(first.getBoolean("is_favorite"));
+        assertTrue(first.getLong("last_opened") > 2000L);
+        assertEquals(other.toString(), documents.getJSONObject(1).getString("uri"));
     }
 
     @Test
@@ -232,6 +268,33 @@
     }
 
     @Test
+    public void pickingAKnownDocumentOnHomeDoesNotListItTwice() throws Exception {
+        Uri uri = FolderDocumentsProvider.documentUri(file("picked.md", "# hi"));
+        Uri other = FolderDocumentsProvider.documentUri(file("other.txt", "x"));
+        // picked.md is already listed under an old name, behind other.txt.
+        prefs.edit().putString("documents", new JSONArray()
+                .put(recent(other, "other.txt", 2000L))
+                .put(recent(uri, "old name", 1000L)).toString()).commit();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        tap(home, "+");
+        tap(home, context.getString(R.string.open_file));
+
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
+        idle();
+
+        assertTrue(shadowOf(home).getNextStartedActivity().getBooleanExtra("extra_document_prepared", false));
+        // Home refreshed the existing entry and moved it to the front instead of adding a second.
+        JSONArray documents = stored();
+        assertEquals(2, documents.length());
+        assertEquals(uri.toString(), documents.getJSONObject(0).getString("uri"));
+        assertEquals("picked.md", documents.getJSONObject(0).getString("name"));
+        assertEquals("other.txt", documents.getJSONObject(1).getString("name"));
+    }
+
+    @Test
     public void tappingARecentOpensItOrDropsItWhenItsFileIsGone() throws Exception {
         File kept = file("kept.csv", "a,b");
         File gone = file("gone.html", "<p>x</p>");
@@ -272,6 +335,16 @@
         return file;
     }
 
+    private JSONObject recent(Uri uri, String name, long lastOpened) throws Exception {
+        // Builds a stored recent with its URI, name and last-opened time; callers chain extra keys.
+        return new JSONObject().put("uri", uri.toString()).put("name", name).put("last_opened", lastOpened);
+    }
+
+    private JSONArray stored() throws Exception {
+        // Parses the recents as the app last wrote them.
+        return new JSONArray(prefs.getString("documents", ""));
+    }
+
     private Intent viewIntent(Uri uri) {
         // The MIME type comes from the content resolver's getType for the URI.
         return new Intent(Intent.ACTION_VIEW).setDataAndType(uri, context.getContentResolver().getType(uri));
